Clicking a share button on the save screen can crash the app. Each listener keeps a list position and looks it up only when the button is clicked. If the quotes image list has become shorter since the row was bound, the lookup throws IndexOutOfBoundsException and the activity dies. A click for an entry that no longer exists should simply do nothing.

The click handler also repeats the same lookup-and-share sequence four times, once per action. It should be one path that is easy to change. The mapping from action to share code stays as it is.

Today `onClick` switches on `action` and has four near-identical branches. Each one copies `activity` and `position` into locals and runs the `this$0` parameter check. It then calls `getQuotesImageList().get(position)`, checks the result is not null, casts it to `String`, and calls `shareImage` with a literal code. The only difference between the branches is that literal. Actions 0, 1 and 2 pass 1, 2 and 3, and the default branch passes 4.

The field comment on `position` already states the weakness. The index is read at click time, and nothing checks it against the list's current size. A row bound while the list had three entries, clicked after the list dropped to two, calls `get(2)` on a two-element list. That throws IndexOutOfBoundsException out of a click handler, which on Android brings the whole activity down. A negative position fails the same way. The button sits on a row that may be stale, so this is an ordinary state and should not be treated as an error. Ignoring the click is the sensible outcome: there is nothing left at that position to share.

I want the check to happen at click time, not at construction. The listener exists precisely so that it reads the current list when tapped. Checking the size in the constructor would catch nothing, because the list shrinks later. So `onClick` will fetch the list once, return early when `position` is below zero or at least the list's size, and otherwise carry on as before.

Putting that guard into four branches would make the duplication worse. So I am collapsing the branches into one path and moving the action-to-code mapping into a small static helper, `shareCode`. It keeps the exact same switch semantics: 0 gives 1, 1 gives 2, 2 gives 3, and everything else gives 4, including the documented case of action 7. I considered rejecting unknown actions. But the field comment promises the fallback to 4, and that is behaviour a caller could be relying on, so it stays.

The null-element behaviour is deliberately unchanged. The item still goes through `Intrinsics.checkNotNullExpressionValue` with the same message text, and is still cast to `String`. A null entry therefore still throws and shares nothing, and the inline comment explaining that moves into the single path. The `this$0` check on the activity also remains, now run once per click instead of once per branch. That is the same number of times, since only one branch ever ran.

For the list I hold a `List<?>` so that both `size()` and `get` come from the same reference. That needs an import of `java.util.List`. `getQuotesImageList()` probably returns an `ArrayList` of strings, which assigns to `List<?>` without a cast. The `position` field comment describes the old crash and the class comment says nothing about it, so both need rewording to say that an out-of-range position now shares nothing.

Some examples. Take a list of two entries, position 1 and action 3. Both today and afterwards this calls `shareImage(4, list[1])`. Now the list shrinks to one entry and the same listener is clicked. Today `get(1)` throws IndexOutOfBoundsException. Afterwards the guard sees 1 is not less than the size of 1 and returns without calling `shareImage`. With position 0, action 1 and a non-empty list, both versions call `shareImage(2, list[0])`.

The existing callers bind actions 0 to 3 for the four buttons and get the same codes as before. The tests that click position 0 on a populated list should see identical started activities and toasts. A new test should pin down two things. First, clicking a listener whose position is at or past the list's end, or negative, starts no activity and does not throw. Second, `shareCode` maps 0, 1, 2, 3 and 7 to 1, 2, 3, 4 and 4.

@@ -1,13 +1,16 @@
 /*
  * Handles clicks on a save screen. Each instance binds one list position and one share action. On
  * click it takes the string at that position in the activity's quotes image list and passes it to
- * shareImage with a code chosen by the action.
+ * shareImage with a code chosen by the action. If the position is no longer inside the list, the
+ * click is ignored and nothing is shared.
  */
 package app.ui;
 
 import android.view.View;
 
 import com.sydalio.gymdiet.Activity.SaveActivity;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,8 +22,8 @@
     public final int action;
     public final SaveActivity activity;
     /**
-     * Index into getQuotesImageList(), read at click time rather than at construction, so a list
-     * that has shrunk since then makes get throw IndexOutOfBoundsException.
+     * Index into getQuotesImageList(), read at click time rather than at construction. If the list
+     * has shrunk since then, or the index is negative, the click does nothing.
      */
     public final int position;
 
@@ -30,43 +33,36 @@
         this.position = position;
     }
 
+    /**
+     * Maps an action to its share code: 0, 1 and 2 give 1, 2 and 3, and any other value gives 4.
+     */
+    static int shareCode(int action) {
+        switch (action) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            default:
+                return 4;
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (this.action) {
-            case 0:
-                SaveActivity saveActivity = this.activity;
-                int i = this.position;
-                Intrinsics.checkNotNullParameter(saveActivity, "this$0");
-                // The element is cast to String, so the list must hold strings; a null element
-                // fails the check below with an exception and nothing is shared.
-                Object item = saveActivity.getQuotesImageList().get(i);
-                Intrinsics.checkNotNullExpressionValue(item, "quotesImageList.get(position)");
-                saveActivity.shareImage(1, (String) item);
-                return;
-            case 1:
-                SaveActivity saveActivity2 = this.activity;
-                int i3 = this.position;
-                Intrinsics.checkNotNullParameter(saveActivity2, "this$0");
-                Object item2 = saveActivity2.getQuotesImageList().get(i3);
-                Intrinsics.checkNotNullExpressionValue(item2, "quotesImageList.get(position)");
-                saveActivity2.shareImage(2, (String) item2);
-                return;
-            case 2:
-                SaveActivity saveActivity3 = this.activity;
-                int i5 = this.position;
-                Intrinsics.checkNotNullParameter(saveActivity3, "this$0");
-                Object item3 = saveActivity3.getQuotesImageList().get(i5);
-                Intrinsics.checkNotNullExpressionValue(item3, "quotesImageList.get(position)");
-                saveActivity3.shareImage(3, (String) item3);
-                return;
-            default:
-                SaveActivity saveActivity4 = this.activity;
-                int i7 = this.position;
-                Intrinsics.checkNotNullParameter(saveActivity4, "this$0");
-                Object item4 = saveActivity4.getQuotesImageList().get(i7);
-                Intrinsics.checkNotNullExpressionValue(item4, "quotesImageList.get(position)");
-                saveActivity4.shareImage(4, (String) item4);
-                return;
+        SaveActivity saveActivity = this.activity;
+        int i = this.position;
+        Intrinsics.checkNotNullParameter(saveActivity, "this$0");
+        List<?> quotesImageList = saveActivity.getQuotesImageList();
+        if (i < 0 || i >= quotesImageList.size()) {
+            // The row was bound to an entry that is gone; ignore the click instead of crashing.
+            return;
         }
+        // The element is cast to String, so the list must hold strings; a null element
+        // fails the check below with an exception and nothing is shared.
+        Object item = quotesImageList.get(i);
+        Intrinsics.checkNotNullExpressionValue(item, "quotesImageList.get(position)");
+        saveActivity.shareImage(shareCode(this.action), (String) item);
     }
 }
